The panned background loses its place whenever the view changes size or gets a new drawable. The offset is kept in pixels, but the range it belongs to is recomputed. A background that was right-aligned, or a quarter of the way across, ends up somewhere else after a rotation or relayout.

Separately, a pixel position set after a fraction but before the next frame is silently overridden by the older fraction.

The background should keep its relative place across bounds changes, and the latest setter call should win. Fractions now round to the nearest pixel, so a kept position returns exactly.

The scroll position lives in scrollOffset as a pixel translation, kept between minScrollX and maxScrollOffset (which is 0). Both limits come from the bounds pass in onDraw. That pass runs whenever boundsDirty is set, and onSizeChanged and setScrollingBackground set it. The pass resizes the drawable, recomputes minScrollX as getWidth() - w, and leaves scrollOffset alone unless it is still Integer.MIN_VALUE. After that, clampScrollOffset pulls the old pixel value into the new range.

That is the weakness. A pixel offset only means something relative to the range it was chosen in. Take the example from the comments: width 400 and a square 1000x1000 drawable give w 560 and minScrollX -160. The first pass turns the unset offset into -160, which lines up the right edges. Now the view widens to 800 with a height of at most 1120, so w becomes 1120 and minScrollX -320. The offset stays at -160, inside the new range, so nothing clamps it. The background now sits exactly halfway, (-160 + 320) / 320 = 0.5, instead of right-aligned.

An offset of -120, a quarter of the way along the old range, fares the same way. After the resize it reads as 200 / 320 = 0.625 of the new range. Shrinking has the reverse effect: at width 800, -240 is a quarter of the way, but after shrinking to 400 it clamps to -160 and lands at 0.

The other problem concerns the two setters. setScrollPosition(float) stores scrollFraction, and setScrollPosition(int) stores scrollOffset, but neither knows about the other. In onDraw the fraction is applied after the bounds pass and overwrites scrollOffset. So a caller that sets 0.5 and then -10 before a frame gets the 0.5 position. The comment beside the conversion says the fraction is cleared so a later pixel position is not overridden. That only holds for pixel positions set after the frame that consumed the fraction. ProductActivity holds this view as its product_top_container and probably drives it from scroll events, where such back-to-back calls between frames are plausible.

For the first problem, the right unit to carry across a bounds change is the fraction of the range. The class already has that unit: scrollFraction is what setScrollPosition(float) stores, and onDraw already turns it into pixels against whatever range the pass has just computed. So when the bounds are about to become stale, I convert the current offset into a fraction of the range it was last drawn against and park it in scrollFraction. The next bounds pass then puts the background at the same relative place without any new logic in onDraw.

The conversion has to happen when the bounds are marked dirty, in onSizeChanged and at the start of setScrollingBackground, while minScrollX and maxScrollOffset still describe the old range. Doing it inside the bounds pass would be too late, because minScrollX is overwritten there.

I put the conversion in one small private helper next to clampScrollOffset. It does nothing before the first bounds pass, while minScrollX is still Integer.MIN_VALUE, and likewise while scrollOffset is unset. In those cases the existing default of lining up the right edges still applies. It also does nothing when a fraction is already pending. That covers a caller's own fraction that has not been drawn yet, and it covers several size changes before one frame: the first conversion, made against the last drawn range, is the one that counts.

The helper needs a few guards. If the range is empty, meaning the scaled width equals the view width, every position is the same, and I store 0, the default. Otherwise it computes the offset minus minScrollX over the range in float, so an out-of-range pixel value from setScrollPosition(int) cannot overflow the int subtraction. It then clamps the result to 0..1, which matches what clampScrollOffset would have made of that offset.

I considered an alternative: always keep the position as a fraction and derive pixels only when drawing. That would change what scrollOffset holds between frames, and it would make setScrollPosition(int) awkward, since a pixel value given before the first pass would need a range to convert against. Converting only at the moment the range is about to change keeps both setters and the draw path as they are.

setScrollingBackground(null) also converts. The fraction stays pending while there is nothing to draw and is used once a drawable comes back, which is the relative place the caller last saw.

Round-tripping through a fraction exposes the truncating cast in onDraw. For an offset of -119 with minScrollX -160, the fraction is 41/160 = 0.25625. In float, 160 times that may come out a hair above or below 41. If it comes out just above, -160 + 41.000004 is -118.999996, and the cast truncates toward zero to -118. Merely marking the bounds dirty, for example by setting the same drawable again, could then move the background by a pixel. I switch the conversion to Math.round, which returns an int from the float expression, so every offset survives the round trip exactly.

Callers who pass fractions can notice this. A fraction of 0.001 over a range of 160 gives -159.84, which used to truncate to -159 and now rounds to -160. The difference is at most one pixel and moves toward the nearest position. The commented example of 0.25 still gives -120. I name this in the task and in the comments.

The fix for the second problem is for setScrollPosition(int) to drop any pending fraction, so whichever setter ran last decides the position. A pixel position set after a resize but before the next frame also drops the remembered fraction. It is then clamped against the new range, which is the only range the caller can be aiming at by then.

setScrollPosition(float) needs no change. A fraction set after a pixel value already wins, because onDraw applies it. I only give both setters short javadocs saying which end 0 and 1 refer to and that the latest call wins.

Several comments become false and need mending. The class comment has to say that a bounds change keeps the relative place and that fractions round to the nearest pixel. The conversion comment in onDraw has to drop the claim that clearing alone protects later pixel positions. The package-private scrollFraction field needs a note that it now also carries the position across bounds changes. The clamp comment and the Integer.MIN_VALUE comment stay true as written.

Tests should pin down the following. An undisturbed view is still right-aligned after its first frame and stays right-aligned after a resize, at -320 rather than -160 in the example. An offset of -120 at width 400 becomes -240 at width 800. Setting 0.5 and then -10 before a frame draws at -10. Every integer offset in a range survives setting the same drawable again unchanged. Resizing before the first frame still starts at the new minScrollX.

@@ -2,8 +2,10 @@
  * Draws a drawable behind the children, scaled to at least 1.4 times the view's width and at least
  * its full height, and shifted sideways so the view shows a panned window of it. The shift is kept
  * in scrollOffset, which ranges from the view width minus the scaled width up to 0. Callers set it
- * in pixels, or as a 0..1 fraction that onDraw converts on the next frame. Bounds are recomputed
- * in onDraw after the drawable or the size changes.
+ * in pixels, or as a 0..1 fraction that onDraw converts to the nearest pixel on the next frame.
+ * The setter called last wins. Bounds are recomputed in onDraw after the drawable or the size
+ * changes; before that the current offset is turned into a fraction of the range it was drawn
+ * against, so the background keeps its relative place rather than its pixel offset.
  */
 package com.path.base.views.widget;
 
@@ -22,6 +24,10 @@
      */
     private int scrollOffset = Integer.MIN_VALUE;
     private float scrollScale = 1.4f;
+    /**
+     * A pending position as a 0..1 fraction of the scroll range. Besides holding what callers pass
+     * to setScrollPosition(float), it carries the current position across a bounds change.
+     */
     Float scrollFraction;
     boolean boundsDirty = true;
     private int minScrollX = Integer.MIN_VALUE, maxScrollOffset = 0;
@@ -47,6 +53,8 @@
     }
 
     public void setScrollingBackground(Drawable scrollingBackground) {
+        // The range changes with the drawable, so keep the position relative to the old one.
+        rememberScrollFraction();
         this.scrollingBackground = scrollingBackground;
         if (scrollingBackground != null) {
             backgroundWidth = scrollingBackground.getIntrinsicWidth();
@@ -57,19 +65,30 @@
         invalidate();
     }
 
+    /**
+     * Places the background at a fraction of its scroll range: 0 lines up its right edge with the
+     * view's, 1 its left edge. The fraction is applied on the next frame.
+     */
     public void setScrollPosition(float offset) {
         scrollFraction = offset;
         invalidate();
     }
 
+    /**
+     * Places the background at a pixel offset, kept within the scroll range on the next frame. A
+     * fraction that has not been applied yet is dropped, so this later call wins.
+     */
     public void setScrollPosition(int position) {
         scrollOffset = position;
+        scrollFraction = null;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The range changes with the width, so keep the position relative to the old one.
+        rememberScrollFraction();
         boundsDirty = true;
     }
 
@@ -79,6 +98,29 @@
         } else if (scrollOffset > maxScrollOffset) {
             scrollOffset = maxScrollOffset;
         }
+    }
+
+    /**
+     * Turns the current pixel offset into a fraction of the range it was last drawn against, so
+     * the next bounds pass puts the background at the same relative place. A fraction that is
+     * still pending is left alone, and nothing is kept before the first bounds pass.
+     */
+    private void rememberScrollFraction() {
+        if (scrollFraction != null || scrollOffset == Integer.MIN_VALUE
+                || minScrollX == Integer.MIN_VALUE) {
+            return;
+        }
+
+        int range = maxScrollOffset - minScrollX;
+        if (range <= 0) {
+            // Every offset shows the same window; fall back to the default right alignment.
+            scrollFraction = 0f;
+            return;
+        }
+
+        // Worked in float so an unclamped pixel position cannot overflow the subtraction.
+        float fraction = (1f * scrollOffset - minScrollX) / range;
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -114,9 +156,10 @@
             }
 
             if (scrollFraction != null) {
-                // A fraction of 0.25 maps to -160 + 160 * 0.25 = -120. It is cleared after use so
-                // a later pixel position is not overridden.
-                scrollOffset = (int) (minScrollX + (maxScrollOffset - minScrollX) * scrollFraction);
+                // A fraction of 0.25 maps to -160 + 160 * 0.25 = -120. Rounding to the nearest
+                // pixel brings a remembered offset back exactly. It is cleared after use, and a
+                // pixel position set before this frame has already cleared it.
+                scrollOffset = Math.round(minScrollX + (maxScrollOffset - minScrollX) * scrollFraction);
                 scrollFraction = null;
             }
 
